While a multi-step automation is running, its details screen does not follow the progress. Every reload refreshes the step cards, but the scroll position stays where it was, so in a long automation the current step can be well below the visible area and the user has to search for it. Bring the current step's card into view when the details of a running automation open, and again each time the run moves to another step. Reloads within the same step must leave the user's scroll position alone, and automations that are not running must not scroll.

When details arrive, `updateContent` passes the result of `automationDataProvider.getDataDL1` straight to `mainContentAdapter.setData` and makes `uiMainContentRecyclerView` visible. Then it moves on to the step indicator. Nothing there looks at which item is the current step, and nothing touches the scroll position. The data needed is already in the list, because a `MultiStepData` item carries both `isCurrentStep` and `stepIndex`. The screen just never uses that to decide what the user should be looking at.

Take a running automation with five step items, where the item at list position 3 has `stepIndex` 3 and is flagged as current. Today the adapter receives the five items and a freshly opened screen stays at the top. If the first three cards fill the scroll view, the active card is out of sight. The step indicator gives the numbers, but the user still has to scroll down to find the conditions and targets of the step that is running now.

The simplest idea is to scroll after every `setData`. I reject it because the details are reloaded for reasons that have nothing to do with progress, and each reload would pull the user away from whatever they were reading. The scroll has to depend on the step changing. So I need to remember which step was last brought into view, and `revealedStepIndex` holds that as a nullable `Int`.

I also want this only during a run. A startable automation may well have a flagged item too, and scrolling past the header to it would be wrong. `isRunning` answers that from `manualExecutionStatus`. Both stoppable values count as running, and `STARTABLE` and `NOT_EXECUTABLE` do not. I write it as a `when` over all four values without an `else`, so that a status added later has to be classified deliberately.

When the automation is not running, `followCurrentStep` sets `revealedStepIndex` back to null. Without that reset, a run stopped in step 3 and later started again would not be followed when it reached step 3 directly, because the remembered index would still match. With the reset, every run that the screen sees ending and starting again is followed from its first known step.

Timing is the next concern. Right after `setData` the new cards are not laid out yet, so their positions and heights cannot be trusted. I therefore post the scroll to `uiMainContentRecyclerView` instead of doing it inside `updateContent`. The posted `Runnable` runs after the current call has finished, and normally after the layout pass that the new data requests. By then the rest of `updateContent` has also been applied, so the scroll sees the final layout.

A posted action can outlive its reason. If a second update arrives before the first scroll has run, the first one may point at an outdated position, so `followCurrentStep` begins by cancelling whatever is pending. `onStop` cancels it as well, next to the place where the device lookup is disposed and the slider listener is cleared, so nothing reaches for the binding after the screen has stopped.

That cancellation affects when a step counts as shown. If I stored the index at posting time, a scroll cancelled by `onStop` would still be recorded, and the next reload would skip the step even though the user never saw it. So the index is stored inside the `Runnable`, and only if `revealStepCard` returns true. It returns false when there is no view holder at that position or when the usable height is 0, and in both cases the next update tries again.

For the scroll itself I prefer `requestRectangleOnScreen` on the card over computing an offset for `uiMainScrollView`. The card sits inside a `RecyclerView` inside the scroll view, so a manual offset would have to add up the positions of every parent in between. The platform method walks up the parents and lets the scrolling one move by the distance needed. It also does nothing if the requested area is already visible, which is the right result for a first step that is on screen when the details open.

Very tall cards need care. Asking for the whole of a card that is higher than the scroll view can leave its lower end in view when the scroll comes from below. I limit the requested height to the smaller of the card's height and the scroll view's height, so the request always describes the beginning of the card. In numbers, with a 1000 pixel scroll view at offset 0, a 600 pixel card starting at 1500 needs a scroll of 1100 to show its end at 2100. A 1400 pixel card at the same place is requested as 1000 pixels, and the scroll of 1500 puts its top edge at the top. These figures ignore any fading edge.

Going back to the five steps under the new code, the first update finds position 3 and `stepIndex` 3 while `revealedStepIndex` is null. The scroll is posted, and once it succeeds the remembered value is 3. A reload with the same current step returns before posting anything, so the user can scroll up and stay there. When the item with `stepIndex` 4 becomes current, the values differ and the card is brought into view. When the status changes to `STARTABLE`, the value goes back to null and the screen does not move.

If no item is flagged, `indexOfFirst` gives -1, `getOrNull` gives null and the function returns without scrolling. `initContent` also clears `revealedStepIndex`, because it sets up a new view whose scroll position says nothing about what was shown before. The adapter still receives the same list as before, so the cards themselves do not change, and opening the screen needs no new argument. The details are opened from several places, including quick open, which passes no close event, and all of them get the behaviour without any adjustment.

Two things still have to be checked in the layout. The step list probably takes its full height inside the scroll view, which means every card has a view holder; if it had a fixed height instead, a distant card might not be found. The slider container probably sits below the scroll view and not on top of it; if it overlapped, the end of a card could be brought into view behind the slider. I also assume that the base class stops delivering reloads once the screen has stopped.

A test should pin down when scrolling happens more than the exact pixels. A running automation whose current card lies below the visible area must scroll once on the first update, stay still on a second update with the same step after the user has scrolled back up, and scroll again when the step changes. A startable automation with a flagged item must stay at the top. Stopping and restarting in the same step must scroll again, and an update followed at once by `onStop` must leave `revealedStepIndex` unchanged so that the next update still reveals the card.

@@ -2,7 +2,9 @@
  * Shows the details of a multi-step automation: a header, a list with one card per step, a step
  * indicator and a swipe slider that starts or stops the automation. updateContent fills the main
  * list through MultiStepAutomationDataProvider and sets up the slider from the automation's manual
- * execution status. Each step card draws its own inner list with an adapter cached by step index.
+ * execution status. While the automation is running, the card of the current step is scrolled into
+ * view once per step, so reloads within a step leave the scroll position alone.
+ * Each step card draws its own inner list with an adapter cached by step index.
  * Swiping the slider calls the view model's start or stop, while the slider's second callback and
  * a completed auto config dialog both reload the details. Tapping a target inside a step opens
  * that target's own detail view in a SwipeDismissDialog; device targets are first looked up in the
@@ -12,6 +14,7 @@
 package de.zennetor.ui.devices.control.detailview.automations
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +153,18 @@
     private val stepsContentAdapterMap = hashMapOf<Int, TypedViewHolderAdapter<Any>>()
 
     /**
+     * Step index of the card that was last scrolled into view during the current run. It is null
+     * while the automation is not running and before the first card of a run has been revealed.
+     */
+    private var revealedStepIndex: Int? = null
+
+    /**
+     * The posted scroll that still waits for the step list to be laid out, or null if there is
+     * none. It is kept so that a newer update or onStop can cancel it.
+     */
+    private var pendingStepReveal: Runnable? = null
+
+    /**
      * Supplies the weekday abbreviations joined into the days item's subtitle.
      */
     @Inject
@@ -181,6 +196,8 @@
      * then wires both into the layout. It must run before updateContent uses them.
      */
     override fun initContent() {
+        // A new view has its own scroll position, so the current step has to be revealed again.
+        revealedStepIndex = null
         stepIndicatorView = ActiveStepIndicatorView(requireContext())
         mainContentAdapter = TypedViewHolderAdapter.Builder<MultiStepAutomationDetailsListElement>().apply {
             addFactory(object : TypedViewHolderFactory<MultiStepData, LiAutomationDetailsStepViewBinding>(MultiStepData::class.java) {
@@ -262,6 +279,9 @@
         // lookup from opening a dialog after the fragment has stopped.
         showTargetDetailsDisposable.dispose()
         binding.uiSwipeableBtn.onButtonFilledListener = null
+        // A step whose scroll is cancelled here is not marked as revealed, so the next update
+        // tries it again.
+        cancelPendingStepReveal()
         super.onStop()
     }
 
@@ -290,8 +310,10 @@
 
             // Each MultiStepData item in this list later feeds its own cached inner adapter when
             // its card is bound.
-            mainContentAdapter.setData(automationDataProvider.getDataDL1(automationConfigWithTargetInfos))
+            val stepItems = automationDataProvider.getDataDL1(automationConfigWithTargetInfos)
+            mainContentAdapter.setData(stepItems)
             uiMainContentRecyclerView.visibleView()
+            followCurrentStep(automation, stepItems)
 
             stepIndicatorView.apply {
                 // Both numbers come from the extension properties currentStepNumber and stepsCount
@@ -361,6 +383,69 @@
             disabledLabelResId = R.string.detaillevelone_automation_slider_not_executable
             isSwipeEnabled = false
         }
+    }
+
+    /**
+     * Scrolls to the card of the current step if the automation is running and that step has not
+     * been revealed yet. The scroll is posted, because the cards are not laid out directly after
+     * setData.
+     */
+    private fun followCurrentStep(automation: MultiStepAutomation, stepItems: List<MultiStepAutomationDetailsListElement>) {
+        // A scroll from an earlier update may point at an outdated position.
+        cancelPendingStepReveal()
+
+        if (!isRunning(automation)) {
+            // Forget the last step, so that the next run is followed from its beginning.
+            revealedStepIndex = null
+            return
+        }
+
+        val position = stepItems.indexOfFirst { it is MultiStepData && it.isCurrentStep }
+        val stepIndex = (stepItems.getOrNull(position) as? MultiStepData)?.stepIndex ?: return
+        // A reload within the same step must not move the list under the user's finger.
+        if (stepIndex == revealedStepIndex) return
+
+        val reveal = Runnable {
+            pendingStepReveal = null
+            if (revealStepCard(position)) {
+                revealedStepIndex = stepIndex
+            }
+        }
+        pendingStepReveal = reveal
+        binding.uiMainContentRecyclerView.post(reveal)
+    }
+
+    /**
+     * An automation that can be stopped is running, no matter what started it.
+     */
+    private fun isRunning(automation: MultiStepAutomation): Boolean =
+        when (automation.manualExecutionStatus) {
+            Automation.ManualExecutionStatus.STOPPABLE_FROM_MANUAL_EVENT,
+            Automation.ManualExecutionStatus.STOPPABLE_FROM_NON_MANUAL_EVENT -> true
+            Automation.ManualExecutionStatus.STARTABLE,
+            Automation.ManualExecutionStatus.NOT_EXECUTABLE -> false
+        }
+
+    /**
+     * Asks the parents of the card at the given position to scroll it into view. Returns false if
+     * the card is not laid out yet, in which case nothing is scrolled.
+     */
+    private fun revealStepCard(position: Int): Boolean {
+        val card = binding.uiMainContentRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // A card taller than the scroll view is requested only from its top, so its beginning is
+        // what becomes visible.
+        val requestedHeight = minOf(card.height, binding.uiMainScrollView.height)
+        if (requestedHeight == 0) return false
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, requestedHeight))
+        return true
+    }
+
+    /**
+     * Does nothing if no scroll is waiting.
+     */
+    private fun cancelPendingStepReveal() {
+        pendingStepReveal?.let { binding.uiMainContentRecyclerView.removeCallbacks(it) }
+        pendingStepReveal = null
     }
 
     /**
